The pay stub summary list only shows readable labels for two exact key pairings: net pay with total earnings, and total taxes with total personal deductions. Any other pairing, even one that uses those same keys in a different combination or order, falls through and shows raw keys such as "totalTaxesAmount" on screen. New summary keys can only get readable labels by editing the adapter's branching. Labels should belong to individual keys, so known keys always read nicely wherever they appear. Screens using the adapter should also be able to supply or override a label for a key through a public `setKeyLabel(key, label)` call.

Right now `getView` decides labels by matching whole pairs. If `pskey` is "netPayAmount" and `pskey2` is "totalEarningsAmount", it writes "Net Pay" and "Gross Pay" as fixed strings and swaps the pair so gross pay comes first. If the keys are "totalTaxesAmount" and "totalPersonalDeductionsAmount", it writes "Taxes" and "Other Deductions". Every other row goes to the else branch, which puts `pso.pskey` and `pso.pskey2` straight into `t1` and `t3`. The weakness is that a label belongs to a pair rather than to a key. A row holding "totalTaxesAmount" with "netPayAmount" shows both raw camelCase keys, even though the adapter already knows a readable name for each.

I want a per-key label table that lives in the adapter. It gets four built-in entries mapping each known key to the text shown today. A small helper, `labelFor`, returns the stored label, or the key itself when there is no entry. The fallback keeps unknown keys looking exactly as they do now. I also want a public `setKeyLabel(String key, String label)`, so the summary activity, or any later screen, can add a label for a new key or replace a built-in one without touching the adapter. Passing a null label removes the entry, so that key goes back to showing raw. The method calls `notifyDataSetChanged` so rows that are already drawn pick up the new text.

The other approach the code suggests is to add more `else if` branches, one per new pairing. That grows with the number of combinations instead of the number of keys, and it still needs an adapter change for every new key. The table grows per key, and callers can extend it.

With a table in place, the taxes branch becomes the same as the generic branch. It puts the label for `pskey` and `psvalue` in `t1`/`t2`, and the label for `pskey2` and `psvalue2` in `t3`/`t4`, in order. So I fold it into the else branch. Only the net/gross branch stays special, because it is the one that swaps positions. Inside it, the fixed strings become `labelFor(pso.pskey)` for `t3` and `labelFor(pso.pskey2)` for `t1`. By default that still gives "Net Pay" and "Gross Pay", and a caller's override of either key now applies there too instead of being silently ignored. The swap itself stays tied to that exact key order. Reordering is about layout, not naming, and I don't want to change how existing rows are arranged.

Take a row with keys "totalTaxesAmount"/"netPayAmount" and values "120.00"/"880.00". Today it shows "totalTaxesAmount 120.00" and "netPayAmount 880.00". Afterwards it shows "Taxes 120.00" and "Net Pay 880.00". Take the row "netPayAmount"/"totalEarningsAmount" with "880.00"/"1000.00". Both today and afterwards it shows "Gross Pay 1000.00" in the first pair and "Net Pay 880.00" in the second. A key like "ytdBonus" with no entry still shows as "ytdBonus" until someone calls `setKeyLabel("ytdBonus", "Bonus")`.

Some edge cases. `HashMap.get(null)` returns null, so `labelFor(null)` returns null and `setText(null)` behaves as it would today. The earlier `equals` calls on `pskey` still require non-null keys, as the existing comment says, so nothing changes there. Recycled rows stay safe, because each of the two remaining branches still sets all four text views. The map is an instance field that each adapter fills in its constructor, so overrides on one adapter never leak into another. The existing constructor signature is unchanged, so the activity's `new PayStubSumListAdapter(this, arrayOfpssumObj)` compiles and renders the same rows as before. I need `java.util.HashMap` and `java.util.Map` imports. The comments above and inside the branch that describe the fixed labels must be rewritten to match.

A test should cover four things. First, the built-in pairs render exactly as they do now, including the reversed net/gross order. Second, a mixed pairing of known keys gets readable labels. Third, an unknown key falls back to itself. Fourth, `setKeyLabel` both overrides a built-in label in the swapped branch and, with a null label, restores the raw key.

@@ -16,6 +16,8 @@
 import com.obrelia.moneynetwork.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayStubSumListAdapter extends ArrayAdapter<PssumListObj> {
 
@@ -23,6 +25,9 @@
 	Typeface robobold;
 	Typeface roboregular;
 	Typeface robocondbold;
+
+	// Readable labels for known summary keys; keys without an entry are shown as they are.
+	private final Map<String, String> keyLabels = new HashMap<String, String>();
 
 	public PayStubSumListAdapter(Context context,
 			ArrayList<PssumListObj> PssumListObjs) {
@@ -37,6 +42,30 @@
 
 		robocondbold = Typeface.createFromAsset(context.getAssets(),
 				"fonts/RobotoCondensed/RobotoCondensed-Bold.ttf");
+
+		keyLabels.put("netPayAmount", "Net Pay");
+		keyLabels.put("totalEarningsAmount", "Gross Pay");
+		keyLabels.put("totalTaxesAmount", "Taxes");
+		keyLabels.put("totalPersonalDeductionsAmount", "Other Deductions");
+	}
+
+	/**
+	 * Sets the label shown for a summary key in place of the raw key, replacing any existing
+	 * label for that key, including the built-in ones. A null label removes the entry so the
+	 * raw key is shown again.
+	 */
+	public void setKeyLabel(String key, String label) {
+		if (label == null) {
+			keyLabels.remove(key);
+		} else {
+			keyLabels.put(key, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String labelFor(String key) {
+		String label = keyLabels.get(key);
+		return label != null ? label : key;
 	}
 
 	@Override
@@ -62,27 +91,22 @@
 		t4.setTypeface(robobold);
 		
 		// pskey and pskey2 must be non-null since equals is called on them. For netPayAmount with
-		// totalEarningsAmount the pair is shown reversed: t1 "Gross Pay" with psvalue2, t3 "Net
-		// Pay" with psvalue. For the taxes pair, psvalue goes with "Taxes" and psvalue2 with
-		// "Other Deductions".
+		// totalEarningsAmount the pair is shown reversed: t1 the totalEarningsAmount label with
+		// psvalue2, t3 the netPayAmount label with psvalue. Every other pair keeps its order.
+		// Labels come from labelFor, so known keys read as "Net Pay", "Gross Pay", "Taxes" and
+		// "Other Deductions" unless a caller has set its own label.
 		if(pso.pskey.equals("netPayAmount") && pso.pskey2.equals("totalEarningsAmount")) {
-			t3.setText("Net Pay");
+			t3.setText(labelFor(pso.pskey));
 			t4.setText(pso.psvalue);
-			t1.setText("Gross Pay");
+			t1.setText(labelFor(pso.pskey2));
 			t2.setText(pso.psvalue2);
-		} else if (pso.pskey.equals("totalTaxesAmount") && pso.pskey2.equals("totalPersonalDeductionsAmount"))
-		{
-			t1.setText("Taxes");
-			t2.setText(pso.psvalue);
-			t3.setText("Other Deductions");
-			t4.setText(pso.psvalue2);
 		}
 		else
 		{
-		// Any other pair shows its raw keys as labels.
-		t1.setText(pso.pskey);
+		// Any other pair shows its labels in order, falling back to the raw key when none is set.
+		t1.setText(labelFor(pso.pskey));
 		t2.setText(pso.psvalue);
-		t3.setText(pso.pskey2);
+		t3.setText(labelFor(pso.pskey2));
 		t4.setText(pso.psvalue2);
 		}
 
